In the if-exception log mode, the log file keeps only the single most recent entry. When an exception is logged, that one line is all you get. The calls that led up to the failure are lost, and they are often the ones that matter when a test breaks. I want to be able to say how many recent entries the log should keep in this mode, through setExceptionHistorySize, and have all of them written in call order when an exception is logged.

The default must stay at one entry, so current users see exactly today's output. Other log modes must not change.

Today, LOG_MODE_IF_EXCEPTION works through the two private toLog overloads. Each one stores the current entry in the loggedMethod, invokingMethod and index fields. The indexed overload sets all three. The file-based overload sets only the two names. When logException later runs in that mode, it calls writeToLog(getIndex(), getInvokingMethod(), getLoggedMethod()) and then prints the exception line. Every new call overwrites the fields, so the log can only ever show the last call before the failure. The field comment says this outright. It is a real limit for a mode whose whole point is to record context only when something goes wrong.

The cause is simply that the entry is stored in single fields. I keep those fields as the "latest entry", because logException and the statistic path already depend on them. Next to them I add a bounded list of earlier entries. Before a new entry overwrites the fields in the IF_EXCEPTION case, the entry currently held there is copied into the list as an index, invoker and method triple. The list is trimmed from the front so it never holds more than the configured size minus one. At exception time, the list is written oldest first, followed by the latest entry from the fields. The result is a trail in call order.

I considered storing fully formatted lines instead of triples. I rejected that because logException formats through the private writeToLog at write time, and keeping the same call keeps the output byte-identical to today's layout. I also considered replacing the fields with the list outright. That would touch the statistic mode, which shares setIndex and getIndex, so I leave the fields alone.

The file-based toLog never updates the index. When its entry moves into the list, I snapshot getIndex() at that moment, which is the same index the entry would have been printed with had the exception come then. The very first call finds loggedMethod still null. Nothing is pushed then, so no bogus entry appears. A null method name would already fail when writeToLog builds its StringBuffer, so the null check doesn't hide any case that works today.

When the size is 1, the helper returns at once, the list stays empty and logException behaves exactly as now. The setter rejects values below 1 with an IllegalArgumentException, because "zero entries" has no meaning in this mode. Shrinking the size trims the list right away, so a smaller limit takes effect before the next call. A getter is added alongside it.

One detail is the recursive call in the pfc subclass. It calls logException again for a secondary throwable, and in this mode each call writes the latest entry again. If the list survived, the whole trail would be printed once per nested cause. So the list is drained while it is written, and a repeated logException prints only the latest entry, as it does today. The latest-entry fields are not cleared, so that behaviour is unchanged. The two comments on the fields and on the IF_EXCEPTION case in toLog, which claim only the latest entry is kept and the next call replaces it, need rewording.

Take an example with the size set to 3 and mode IF_EXCEPTION. The code calls log(1, "a", this, "m1"), then log(2, "b", this, "m2"), then log(3, "c", this, "m3"), and then logException. Today only one entry line is written, "0x3    " followed by the padded "c" and then "m3". With the new lines, the second call moves {1, a, m1} into the list and the third moves {2, b, m2}, which leaves two entries within the limit. logException then writes the 0x1, 0x2 and 0x3 lines in that order, followed by the exception line. With a size of 2, the third call would trim {1, a, m1}, leaving only the 0x2 and 0x3 lines.

A test should pin down several things. At the default size, the output is identical to today's. With a larger size, the last N entries are written in order and older ones are dropped. A second logException with no new log call does not repeat the older entries. A size of 0 is rejected. The report, crash and statistic modes never fill the list, because the helper is only reached from the IF_EXCEPTION case.

@@ -1,4 +1,6 @@
 package com.lorlevik.ptctests;
+
+import java.util.LinkedList;
 
 /** The com.lorlevik.ptctests.LogFile class declares the common methods, fields and constants of the API-specific java log classes.
  *<p>
@@ -55,11 +57,18 @@
 
     /**
      * Remembered by toLog for LOG_MODE_IF_EXCEPTION and LOG_MODE_STATISTIC. Each call overwrites
-     * them, so only the most recent entry is kept.
+     * them, so they hold the most recent entry. In LOG_MODE_IF_EXCEPTION the entry they held before
+     * is moved into historyEntries when exceptionHistorySize is above 1.
      */
     private String loggedMethod;
     private String invokingMethod;
     private int index;
+    /**
+     * Earlier LOG_MODE_IF_EXCEPTION entries, oldest first, each an Object[] of {Integer index,
+     * invokingMethod, loggedMethod}. Holds at most exceptionHistorySize - 1 entries.
+     */
+    private LinkedList historyEntries = new LinkedList();
+    private int exceptionHistorySize = 1;
     /**
      * Starts at 0, which matches no LOG_MODE constant. Until setLogMode is called, toLog writes
      * nothing, but logException still prints the exception line.
@@ -95,8 +104,9 @@
             case LOG_MODE_CRASH:
             case LOG_MODE_REPORT: writeToLog(index, invokingMethod, loggedMethod); break;
             case LOG_MODE_STATISTIC: setIndex(index); writeStatistic(invokingMethod, loggedMethod); break;
-            // Nothing is written here. The entry is only stored, and the next call replaces it.
-            case LOG_MODE_IF_EXCEPTION: setIndex(index); setLoggedMethod(loggedMethod); setInvokingMethod(invokingMethod); break;
+            // Nothing is written here. The entry is only stored. The next call replaces it and,
+            // when exceptionHistorySize is above 1, first moves it into the history.
+            case LOG_MODE_IF_EXCEPTION: rememberPreviousEntry(); setIndex(index); setLoggedMethod(loggedMethod); setInvokingMethod(invokingMethod); break;
             }
     }
     /**
@@ -109,7 +119,7 @@
             case LOG_MODE_CRASH:
             case LOG_MODE_REPORT: writeToLog(file, invokingMethod, loggedMethod); break;
             case LOG_MODE_STATISTIC: writeStatistic(invokingMethod, loggedMethod); break;
-            case LOG_MODE_IF_EXCEPTION:  setLoggedMethod(loggedMethod); setInvokingMethod(invokingMethod); break;
+            case LOG_MODE_IF_EXCEPTION:  rememberPreviousEntry(); setLoggedMethod(loggedMethod); setInvokingMethod(invokingMethod); break;
             }
     }
     private void writeStatistic(String invokingMethod, String loggedMethod){
@@ -306,6 +316,7 @@
     	String arg = "//unknown";
     	int i =  getLogMode();
         if (i == LOG_MODE_IF_EXCEPTION) {
+          writeHistory();
           writeToLog(getIndex(), getInvokingMethod(), getLoggedMethod());
         }
         // Runs in every mode but silent, including an unset mode of 0.
@@ -364,4 +375,45 @@
         this.logmode = mode;
     }
 
+    /** Set how many recent entries LOG_MODE_IF_EXCEPTION writes when an exception is logged.
+     * <p>
+     * @param size the number of entries to keep, at least 1. The default 1 keeps only the most recent entry.
+     */
+    public void setExceptionHistorySize(int size){
+        if (size < 1){
+            throw new IllegalArgumentException("history size must be at least 1: " + size);
+        }
+        this.exceptionHistorySize = size;
+        while (historyEntries.size() > size - 1){
+            historyEntries.removeFirst();
+        }
+    }
+
+    /** Get how many recent entries LOG_MODE_IF_EXCEPTION writes when an exception is logged.
+     * <p>
+     * @return the number of entries kept.
+     */
+    public int getExceptionHistorySize(){
+        return this.exceptionHistorySize;
+    }
+
+    /* move the stored entry into the history before it is overwritten */
+    private void rememberPreviousEntry(){
+        if (exceptionHistorySize < 2 || getLoggedMethod() == null){
+            return;
+        }
+        historyEntries.addLast(new Object[]{Integer.valueOf(getIndex()), getInvokingMethod(), getLoggedMethod()});
+        while (historyEntries.size() > exceptionHistorySize - 1){
+            historyEntries.removeFirst();
+        }
+    }
+
+    /* write the earlier entries, oldest first, and empty the history */
+    private void writeHistory(){
+        while (!historyEntries.isEmpty()){
+            Object[] entry = (Object[]) historyEntries.removeFirst();
+            writeToLog(((Integer) entry[0]).intValue(), (String) entry[1], (String) entry[2]);
+        }
+    }
+
 }
